When the growth charts are given new data, for instance after another baby is chosen, the view always jumps back to its first chart. Someone comparing head size between two babies has to find that tab again each time. The view should stay on the same measurement whenever the new data includes it, even if its page index has moved, and otherwise open on the first chart. A screen should also be able to learn which measurement is showing and to ask for a particular one, including before its data has arrived, and be told whether that chart was available immediately.

What strikes me first in setGraphs is how it ends: it always hands the pager a new GraphPagerAdapter and then links the tabs again. When a ViewPager that already has an adapter receives another one, it goes back to item 0. Nothing in setGraphs records what was on show beforehand, and nothing moves the pager afterwards, so every refresh lands on the first chart.

This matters because refreshing is a normal part of the screen's life. YuerGrowthRecordActivity calls setGraphs both with the graphs from a loaded detail object and with the graphs of a selected baby. Probably both calls reach the same view instance, in which case choosing another baby while reading the head chart throws the reader back to height. If the activity builds a fresh view each time instead, there is no earlier selection to keep and the result is what it is today.

The tempting remedy is to read viewPager.getCurrentItem() at the start and restore that number at the end. That is wrong here, because an index has no fixed meaning in this view. Graphs that are null or have no baby_point_list are skipped, and the remaining ones close up, as the example comment in setGraphs says: without height, weight sits at 0 and head at 1. Restoring a bare index could therefore show a different measurement from the one the reader was on, which is worse than an honest reset.

So the view needs to know what each page is, not just where it is. I could compare the title strings, since titles is already filled in step with the graphs, but those are display texts and would make a poor identity for callers. A small int array, graphTypes, filled beside titles with one of three public constants, says the same thing plainly. It shares titleCount as its limit, so old values beyond that limit are harmless in the same way that old titles are.

With that in place, two short methods cover the need. getCurrentGraphType turns the pager's item into a measurement, answering GRAPH_NONE if no graphs are loaded. The private positionOf does the reverse, searching only the slots below titleCount and returning -1 when the measurement is absent. setGraphs has to call the first one before it resets titleCount, because afterwards the old mapping is gone.

Take a baby with all three graphs, with the pager on head at index 2, and then a refresh carrying only weight and head. Today the pager returns to index 0, which is weight. With the new code shownType is GRAPH_HEAD, the rebuilt array holds weight then head, positionOf gives 1, and the head chart stays on show. Restoring index 2 would have pointed past the two pages that now exist.

Now take the same baby with the pager on weight at index 1, and a refresh carrying only height. Today the result is index 0, height. Under the new lines positionOf(GRAPH_WEIGHT) is -1, no move is made, and the pager stays at index 0 where the new adapter put it. Falling back to the first chart is the right answer here, since there is no weight chart to show.

The same mapping makes it cheap to let a screen open on a chosen measurement, which an index cannot express safely. showGraph moves to the page if it exists and returns true. If it does not exist, the likeliest reason is that the data is still loading, so the wish is kept in requestedType and false is returned. The next setGraphs tries that wish first, then the measurement that was on show, and then forgets the wish whether or not it was met.

Forgetting it after one refresh is deliberate. If the wish lingered, a request for head made early could pull the reader away from a chart picked much later, the first time a baby with a head graph appeared. One consequence remains: a reader who swipes between the unmet request and the next refresh will still be moved if that refresh brings the requested chart. I accept that, because the screen asked for it explicitly, and the method's comment says the request waits for the next call.

The order at the end of setGraphs needs care. setupWithViewPager rebuilds the tabs and selects one as it goes, and depending on the support library version that selection may itself push the pager to a page. Moving the pager after the tabs are linked avoids depending on those details: the page change then reaches the tab strip through its own page listener, so tab and chart agree. I pass false for smooth scrolling there, since sliding across charts on every refresh would look like a glitch, while showGraph keeps the pager's usual animation.

For callers, the signature of setGraphs is unchanged and both calls in the activity still compile. The first call on a new view still opens on the first chart, because shownType is GRAPH_NONE when titleCount is 0 and no request is waiting. What does differ is the item index after a later refresh: it may now be something other than 0. Any code that assumes a reset to the first page would notice, so how the activity uses that index still has to be checked, though code that reads the index afresh should be fine.

A test should pin down the shifting case above all: three graphs, head selected, then weight and head only, expecting index 1, GRAPH_HEAD and the matching tab selected. Beside it I want the missing measurement falling back to index 0, a request before any data returning false and then being honoured by the first setGraphs, and that request having no effect on a second refresh. An empty refresh with three nulls should report GRAPH_NONE and not throw. These need a real ViewPager and TabLayout, so they belong in a test that runs with Android views.

@@ -2,7 +2,8 @@
  * Shows up to three growth charts, for height, weight and head size, as pages of a ViewPager with
  * matching tabs. setGraphs rebuilds the shared graphs list and titles array in that fixed order,
  * skipping any graph that is null or has no point list. It then installs a fresh adapter that
- * reads both, so page indexes follow the graphs that were kept.
+ * reads both, so page indexes follow the graphs that were kept. graphTypes records which
+ * measurement each page holds, so a refresh can stay on the measurement that was on show.
  */
 package com.mia.miababy.module.yuer.growthrecord.recorditem;
 
@@ -23,6 +24,25 @@
 import java.util.List;
 
 public class YuerGrowthLineView extends LinearLayout{
+
+    /**
+     * Measurements a page can show. Unlike page indexes, these do not depend on which graphs
+     * were given.
+     */
+    public static final int GRAPH_NONE = -1;
+    public static final int GRAPH_HEIGHT = 0;
+    public static final int GRAPH_WEIGHT = 1;
+    public static final int GRAPH_HEAD = 2;
+
+    /**
+     * Measurement of each page, indexed in step with titles. Only slots below titleCount are valid.
+     */
+    private int [] graphTypes ={GRAPH_NONE,GRAPH_NONE,GRAPH_NONE};
+
+    /**
+     * Measurement asked for while it had no page, or GRAPH_NONE. The next setGraphs uses it up.
+     */
+    private int requestedType = GRAPH_NONE;
 
     /**
      * Tab titles, indexed in step with graphs. The three slots match the three possible graphs.
@@ -56,18 +76,59 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Returns the measurement on show, one of the GRAPH_ constants, or GRAPH_NONE when there are
+     * no graphs.
+     */
+    public final int getCurrentGraphType() {
+        int position = viewPager.getCurrentItem();
+        return position < titleCount ? graphTypes[position] : GRAPH_NONE;
+    }
+
+    /**
+     * Shows the page of the given measurement and returns true. If it has no page yet, returns
+     * false and the request waits for the next setGraphs call.
+     */
+    public final boolean showGraph(int type) {
+        int position = positionOf(type);
+        if(position < 0){
+            requestedType = type;
+            return false;
+        }
+        requestedType = GRAPH_NONE;
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    private int positionOf(int type) {
+        for(int i = 0; i < titleCount; i++){
+            if(graphTypes[i] == type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the graphs. Opens on the requested measurement if one is waiting, else on the one
+     * that was on show, else on the first page.
+     */
     public final void setGraphs(BabyGraph height, BabyGraph weight,BabyGraph head){
+        // Read before titleCount is reset, while the old pages can still be mapped.
+        int shownType = getCurrentGraphType();
         graphs.clear();
         // Example: if height is missing and weight and head are present, titles become weight then
         // head at indexes 0 and 1, and two pages are shown.
         titleCount = 0;
         if(height != null && height.baby_point_list != null){
+            graphTypes[titleCount] = GRAPH_HEIGHT;
             titles[titleCount] = "身高";
             graphs.add(height);
             titleCount ++;
         }
 
         if(weight != null && weight.baby_point_list != null){
+            graphTypes[titleCount] = GRAPH_WEIGHT;
             titles[titleCount] = "体重";
             graphs.add(weight);
             titleCount ++;
@@ -75,12 +136,23 @@
 
         if(head != null && head.baby_point_list != null){
             graphs.add(head);
+            graphTypes[titleCount] = GRAPH_HEAD;
             titles[titleCount] = "头围";
             titleCount ++;
         }
         viewPager.setAdapter(new GraphPagerAdapter());
         // Linking the tabs after the adapter is set lets each tab be labelled from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Move the pager only after the tabs are linked, so that the selected tab follows it.
+        int position = positionOf(requestedType);
+        if(position < 0){
+            position = positionOf(shownType);
+        }
+        requestedType = GRAPH_NONE;
+        if(position >= 0){
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private final class GraphPagerAdapter extends PagerAdapter{
